The consent test claims the user's choice is kept, but it only ever accepts. It checks that a refusal button is visible and never presses it. An app that forgot a refusal and nagged on every launch would still pass. Refusing should be covered as firmly as accepting: after either answer, the next launch must not ask again. The existing checks on the dialog should stay.

The test consentIsAskedOnceAndTheChoiceKept launches the activity, takes the latest dialog, checks that its negative button is visible and that it is not cancelable, then clicks BUTTON_POSITIVE, resets the recorded dialogs and launches again. No dialog shown by the second launch may carry the same title. That is sound for acceptance, but the name promises more than it proves: a choice has two sides, and the refusal is only looked at. It is also the side where a mistake is easier to make, since code that stores a flag on acceptance alone looks correct until someone declines.

Clicking both buttons inside the one test does not work. Once the first answer is stored, the later launch has no consent dialog left to answer, so the second click would land on some other dialog or on none. Each answer needs a fresh start, which separate test methods should give, because Robolectric sets up the application state anew for each one. I therefore move the launch, answer, reset and relaunch sequence into a private helper that takes the button and returns whether the consent title turns up again. Copying the sequence into a second test would also work, but the two copies could drift apart, and the order of click and reset matters.

The two checks on the dialog itself do not depend on the answer, so they get a small test of their own. Accepting and refusing then become one assertion each, and a failure names the answer that was forgotten. Nothing that is checked today is lost: visibility, isCancelable and the title comparison after acceptance all remain. The helper uses any where the present line uses none, and assertFalse turns it back into the same condition.

Take an activity that stores only acceptance. Under the present lines BUTTON_POSITIVE is clicked, the second launch shows no dialog with the consent title, none gives true and the test passes, so the fault goes unseen. Under the new lines the helper returns false for BUTTON_POSITIVE and that test passes, but for BUTTON_NEGATIVE the title comes back, the helper returns true and assertFalse fails. With an activity that stores both answers, the helper returns false twice and both tests pass.

The comparison stays on the title, because a second launch may well show some other dialog, and an empty list would be too strict a demand. The reset has to stay between the click and the second launch, otherwise the first dialog would match itself and the helper would always return true. I expect the activity to store a refusal, since the dialog cannot be cancelled and so forces an answer, but that still has to be checked against its code. If the refusal test fails, the activity is what needs attention, not the assertion.

@@ -49,6 +49,19 @@
     private fun launch() = Robolectric.setupActivity(MainActivity::class.java)
 
     private fun MainActivity.opened() = shadowOf(this).nextStartedActivity
+
+    /**
+     * Answers the consent dialog of a first launch with [button] and tells whether a second launch
+     * asks again. The shown dialogs are reset in between, so only those of the second launch count.
+     */
+    private fun consentAskedAgainAfter(button: Int): Boolean {
+        launch()
+        val dialog = latestDialog()
+        dialog.click(button)
+        ShadowDialog.reset()
+        launch()
+        return ShadowDialog.getShownDialogs().any { it.title() == dialog.title() }
+    }
 
     @After
     fun stop() = api.server.shutdown()
@@ -118,17 +131,22 @@
     }
 
     @Test
-    fun consentIsAskedOnceAndTheChoiceKept() {
+    fun consentOffersRefusalAndCannotBeCancelled() {
         launch()
         val dialog = latestDialog()
         assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).visibility)
         assertFalse(shadowOf(dialog).isCancelable)
-        // Accepting consent and then resetting the shown dialogs lets the second launch show that
-        // the choice was kept.
-        dialog.click(BUTTON_POSITIVE)
-        ShadowDialog.reset()
-        launch()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.title() == dialog.title() })
+    }
+
+    // Each answer has its own test, since a stored answer would keep the dialog from a later launch.
+    @Test
+    fun acceptedConsentIsNotAskedAgain() {
+        assertFalse(consentAskedAgainAfter(BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun refusedConsentIsNotAskedAgain() {
+        assertFalse(consentAskedAgainAfter(BUTTON_NEGATIVE))
     }
 
     @Test
